A screen or service can ask the application whether the device has a network, but only at the moment it thinks to ask. Nothing tells it when the connection drops or comes back, so anything on display stays as it was until the user acts, and a return to coverage goes unused. We want the shared bus to announce each change between online and offline, once per change. A subscriber that registers later should learn the state straight away. Moving from one working network to another should stay silent, and networkIsConnected() must keep answering as it does today.

The only thing the application offers about connectivity today is networkIsConnected(). It fetches the active NetworkInfo and returns true when that object is non-null and isConnectedOrConnecting() holds. That is a correct answer for one instant, and it is a pull: a caller that asked a second ago has no way to find out that the answer is now different. Polling on a timer from every interested screen would be the only way round it, and that is poor value on a phone.

The shared Bus is the natural channel for the missing half. The class already holds it for every screen and service, and screens such as ProfileSetupActivity and MessagesFragment already register themselves on it. An event type carrying one boolean therefore reaches any of them through a subscriber method, without a new listener list to manage. The application object is also the right owner of the watching itself, because it lives as long as the process does; one receiver registered in onCreate() serves everybody and never needs to be taken down.

For the source of the signal I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time, over a network callback. A callback speaks about individual networks, so I would have to combine several of them to get one answer, and by default it arrives off the main thread. A receiver registered without a handler runs on the main thread, which is where an Otto bus expects to be used by default. It also lets me reuse networkIsConnected() as the sole definition of being online, so the announced state and the polled one follow the same rule, including the choice to count a network that is still connecting. The broadcast constant is deprecated, but so is the NetworkInfo this method already relies on, and the broadcast still reaches receivers registered from code.

The broadcast is chattier than what subscribers want. It fires when the phone hops between networks, and being sticky it can also fire as soon as the receiver is registered. So I keep lastConnected, the last state given out, and post only when the fresh answer differs from it. The field is filled from networkIsConnected() before the receiver is registered, which means a first broadcast that merely repeats the starting state produces nothing.

Take a phone that is online when the process starts, so lastConnected is true. The user switches on flight mode and the active network becomes null. Under the present lines networkIsConnected() would return false if somebody called it, and nothing else happens. Under the new ones the receiver runs, compares false with true, stores false and posts an event whose isConnected() is false. When coverage returns, the comparison is true against false, and one event with true goes out.

Now take the same phone leaving Wi-Fi for mobile data with no gap between the two. The active network is non-null and connected before and after, so the receiver compares true with true and returns without posting. If the handover does leave a moment with no active network, and the receiver reads the state in that moment, subscribers get false and then true. I accept that, since the device really was offline, and delaying the news to smooth it over would bring in a timer for little gain.

A screen opened while the device is already offline would hear nothing until the next change, so the application also acts as the producer for this event: Otto calls produceConnectivity() as each subscriber registers. I return lastConnected there and not a live reading. With a live reading, a screen could be handed false while the field still says true, and a later broadcast confirming true would be swallowed, leaving that screen wrong. With the stored value every subscriber sees the same sequence. The price is that networkIsConnected() may be ahead of the bus for the short time before a broadcast lands.

One consequence needs care: the connectivity query now runs at every process start, where before it ran only when called. It needs the ACCESS_NETWORK_STATE permission, which the existing method already depends on, so the manifest probably declares it; that still has to be checked, because a missing entry would now fail at launch. No existing subscriber is affected, as the event type is new.

A test should register a subscriber and check that it receives the starting state at once. It should then take the active network away, send the broadcast and expect exactly one event with false, send the same broadcast again and expect none, and restore the network and expect one event with true. A second subscriber registered while offline should be given false immediately.

@@ -3,7 +3,10 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -11,15 +14,26 @@
 import com.google.android.libraries.places.api.Places;
 import com.obvirix.app.network.RoarApi;
 import com.squareup.otto.Bus;
+import com.squareup.otto.Produce;
 
 /**
- * Holds the one Bus and the one RoarApi that every screen and service shares.
+ * Holds the one Bus and the one RoarApi that every screen and service shares, and announces on that Bus
+ * when the device goes offline or comes back online.
  */
 public class RoarApplication extends Application {
     private static RoarApplication instance;
 
     private Bus bus;
     private RoarApi api;
+    // The state last given to subscribers, so a move between two working networks is not announced.
+    private boolean lastConnected;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            announceConnectivity();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -38,6 +52,10 @@
         if (!Places.isInitialized()) {
             Places.initialize(this, getString(R.string.google_api_key));
         }
+        lastConnected = networkIsConnected();
+        bus.register(this);
+        // Never unregistered: it lives as long as the process. It runs on the main thread, as the bus requires.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public static RoarApplication getInstance() {
@@ -75,8 +93,40 @@
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
+    /**
+     * Called by the bus for each new subscriber, which so learns the state without waiting for a change.
+     */
+    @Produce
+    public ConnectivityChangedEvent produceConnectivity() {
+        return new ConnectivityChangedEvent(lastConnected);
+    }
+
+    private void announceConnectivity() {
+        boolean connected = networkIsConnected();
+        if (connected == lastConnected) {
+            return;
+        }
+        lastConnected = connected;
+        bus.post(new ConnectivityChangedEvent(connected));
+    }
+
     public void clearNotifications() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
     }
+
+    /**
+     * Posted on the bus when the device goes offline or comes back online.
+     */
+    public static class ConnectivityChangedEvent {
+        private final boolean connected;
+
+        public ConnectivityChangedEvent(boolean connected) {
+            this.connected = connected;
+        }
+
+        public boolean isConnected() {
+            return connected;
+        }
+    }
 }
